When adding a room admin fails, the screen gives no sign of it: the user taps add, nothing changes, and they cannot tell a refusal from a slow network. Show a short message on failure, unless the screen is already closing.

Adding an admin can go wrong in two ways here, and both are silent. If the request is refused, the callback's onFail runs with an empty body. If the call itself throws, the catch block prints the stack trace and moves on. The comment there says as much. Either way the person who tapped is left guessing, and will probably tap again.

A Toast suits this best. The failure needs no decision from the user, so a dialog would be too heavy, and the search rows should stay as they are for another attempt. onFail receives no code or message, so I can only say that the add failed, with "添加管理失败". I don't want to suggest retrying, because the cause may be one that a retry cannot cure, such as a full admin list. Both paths should give the same message, so one small private method serves them, and the stack trace stays for developers.

Take uid "10086". If the add is refused today, onFail does nothing and the screen looks untouched; afterwards the same refusal brings up the short message. If the call throws for that uid, today only the trace is printed; afterwards the trace is printed and the message appears too. The answer may also arrive after the user has pressed back. A message about a page they have left would only confuse, so when isFinishing() is true nothing is shown.

The Toast has to be raised on the main thread. The callback is probably delivered there already, since it serves a screen, but that should be confirmed. It also still has to be checked that AdminManager shows no failure message of its own, or the user would see two. Tests should pin down one message for a refused add, one for a thrown exception, and none once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.zalvotec.who.voiceroom.activity.sepcial_role;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvotec.who.voiceroom.R;
 import com.zalvotec.who.voiceroom.adapter.special_role.BaseSpecialRoleAdapter;
@@ -83,11 +84,25 @@
 
                 @Override
                 public void onFail() {
+                    showAddAdminFailed();
                 }
             });
         } catch (Exception e1) {
-            // Exceptions are printed and dropped, and the failure callback does nothing.
+            // Exceptions are printed, and the user sees the same message as for a refused add.
             e1.printStackTrace();
+            showAddAdminFailed();
         }
     }
+
+    /**
+     * Tells the user that the admin was not added. The callback gives no reason, so the message
+     * names none.
+     */
+    private void showAddAdminFailed() {
+        // The answer can arrive after the user has left; the message would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "添加管理失败", Toast.LENGTH_SHORT).show();
+    }
 }
